On the storage page, the SD card row is greyed out or enabled according to whether a card was mounted when the rows were last drawn. If a card is inserted, ejected or pulled while the page is open, the row keeps its old state until something else happens to redraw the list, such as tapping another row. Users can be blocked from picking a card they just inserted, or can be offered one that is gone. The row should follow mount and removal events for as long as the list is showing. This must not change anything for other settings pages or require changes in the screen that hosts the adapter.

Today the enabled state of each row comes from isEnabled, which on the storage key's second row asks mStorageManager.isExternalStorageExists(). getView copies that answer onto the row with setEnabled. Nothing asks again until the rows are rebound, and the only place in this class that triggers a rebind is setSelect, through notifyDataSetChanged. The comment in getView already admits this: the card state is only read again when rows are rebound.

That is the gap. Mounting and unmounting happen outside the app's control, often while the settings list is open, because the user opened storage settings in order to switch to the card. Take the page opened with no card and the first row selected. The hosting activity calls setSelect with the clicked position, so the rows bind once: row 0 is checked, and row 1 is disabled because isExternalStorageExists returns false. The user then inserts a card. Under the present lines nothing happens and row 1 stays grey. Since the list skips disabled rows, the user cannot even tap it to force a redraw. The user would have to tap row 0 again, or leave and return. The reverse case is worse. A card is present, row 1 is enabled, and the card is pulled. The row still looks selectable until the next rebind.

The wanted behaviour is for the adapter to rebind on its own when a card comes or goes. The platform announces this through the media broadcasts: ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT. These carry the mount point as a file URI, so the IntentFilter must add the "file" data scheme or none of them arrive. The receiver only has to call notifyDataSetChanged. getView then runs again for the visible rows and reads isEnabled afresh, which is the same path setSelect already uses. I expect isExternalStorageExists to check the storage state each time it is called rather than caching it. That is probably so, but it still has to be checked. If it does cache, the manager would need its own fix.

The harder question is when to register the receiver. The obvious route, start and stop methods that the activity calls from its lifecycle, puts a new obligation on the host. The activity only constructs the adapter and calls setSelect, and I want it to keep working unchanged. The adapter already gets a lifecycle signal from the list itself. A ListView calls registerDataSetObserver when the adapter is set and when the list is attached to a window, and it calls unregisterDataSetObserver when the list is detached. So I override both. I count observers, register the receiver when the count goes from zero to one, and unregister it when the count returns to zero. Watching then happens exactly while some list is listening for changes, and a broadcast with no list attached would do nothing useful anyway.

I call super first in both overrides. DataSetObservable throws IllegalStateException when the same observer is registered twice or an unknown one is unregistered. Doing the super call first means a throwing call never disturbs the count. The decrement is also clamped at zero so that a stray unregister cannot drive it negative.

The receiver is only worth registering when its answer can matter. That means the key is the storage key and a storage manager was supplied, which are the same conditions isEnabled uses apart from the row position. For every other settings page the watch does nothing, so those pages see no broadcasts and no extra rebinds. A boolean records whether the receiver is actually registered. Context.unregisterReceiver throws IllegalArgumentException for a receiver it does not know, and that flag keeps the stop path safe even on pages that never started watching.

To register I need a Context. The adapter only keeps the LayoutInflater today, so I store one in the constructor. I use the application context rather than the one passed in. That way the registration itself holds the application rather than the settings screen, though a missed unregister would still hold the screen through the adapter's LayoutInflater, which was taken from the context passed in. Registration happens on the main thread and the receiver gets the default handler, so onReceive runs on the main thread too. That is where notifyDataSetChanged has to be called.

I considered calling notifyDataSetChanged right after registering, to pick up a change that happened while nothing was watching. I decided against it. That call would land in the middle of ListView.setAdapter, before the list has finished setting its item count. A list that is re-attached already marks its data as changed and rebinds on its own. So a state change made while the page was in the background is read again anyway, without the adapter forcing it.

I am deliberately not changing the selection when the card disappears. If row 1 is checked and the card is pulled, the row is redrawn disabled but stays checked. Which value the preference should fall back to is the activity's decision, because it owns the stored value. Silently moving mSelected here would make the checked row disagree with what is saved. For callers everything else stays as it is. The constructor signature is the same, setSelect behaves the same, and getCount, getItem and getItemId are untouched.

The comments need to follow. The class Javadoc should say that the SD card row follows mounts and removals while the list is shown. The getView comment claiming the state is read only after setSelect becomes false and must be rewritten to name both triggers. The new fields and overrides get short comments explaining why registration rides on the observer count.

A test should pin down several things. A single registerDataSetObserver on an adapter built for the storage key registers exactly one receiver. A second observer does not register another. The receiver is unregistered only when the last observer leaves. An adapter for any other key, or one with a null storage manager, never registers anything. And unregistering with nothing registered must not throw. With a shadowed Context, the test can send ACTION_MEDIA_MOUNTED with a file URI and check that the observer's onChanged fires. When isExternalStorageExists flips from false to true, getView for position 1 should then return a row whose isEnabled is true.

@@ -6,7 +6,11 @@
  */
 package com.syteza.camera.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,7 @@
 /**
  * The rows of a single-choice settings page: one checkable row per entry, the selected one
  * checked. On the storage page the SD card row (value "1", the second row) is disabled while no
- * card is mounted.
+ * card is mounted, and is redrawn as a card is mounted or removed while a list shows the rows.
  */
 public class SettingPreferenceAdapter extends BaseAdapter {
     private static final String KEY_STORAGE_SELECT = "pref_storage_select_key";
@@ -31,6 +35,19 @@
     private final List<String> mItems;
     private final String mKey;
     private final CameraStorageManager mStorageManager;
+    private final Context mContext;
+    /**
+     * Rebinds the rows when a card is mounted or removed, so the SD card row follows the card
+     * while the list is shown. Registered only while at least one list observes this adapter.
+     */
+    private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyDataSetChanged();
+        }
+    };
+    private int mObserverCount;
+    private boolean mStorageReceiverRegistered;
     /**
      * -1 matches no position, so no row is checked until setSelect is called.
      */
@@ -39,6 +56,8 @@
     public SettingPreferenceAdapter(Context context, List<String> items, String key,
             CameraStorageManager storageManager) {
         mInflater = LayoutInflater.from(context);
+        // The receiver is registered on the application context so it never holds the screen.
+        mContext = context.getApplicationContext();
         // A null list becomes an empty one, so getCount returns 0 instead of throwing.
         mItems = items != null ? items : new ArrayList<>();
         mKey = key;
@@ -52,6 +71,54 @@
         mSelected = position;
         // Rebinds the visible rows, so the row checked before is redrawn unchecked.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // A list registers when the adapter is set or the list is attached, so the card is only
+        // watched while rows can be on screen.
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if (mObserverCount == 1) {
+            startWatchingStorage();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (mObserverCount > 0) {
+            mObserverCount--;
+        }
+        if (mObserverCount == 0) {
+            stopWatchingStorage();
+        }
+    }
+
+    private void startWatchingStorage() {
+        // Only the storage page has a row whose state depends on the card.
+        if (mStorageReceiverRegistered || !KEY_STORAGE_SELECT.equals(mKey)
+                || mStorageManager == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Media broadcasts carry the mount point as a file URI and are not delivered without it.
+        filter.addDataScheme("file");
+        mContext.registerReceiver(mStorageReceiver, filter);
+        mStorageReceiverRegistered = true;
+    }
+
+    private void stopWatchingStorage() {
+        if (!mStorageReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(mStorageReceiver);
+        mStorageReceiverRegistered = false;
     }
 
     @Override
@@ -95,7 +162,8 @@
                 : mInflater.inflate(android.R.layout.simple_list_item_single_choice, parent, false));
         row.setText(mItems.get(position));
         row.setChecked(position == mSelected);
-        // The card state is only read again when rows are rebound, for example after setSelect.
+        // The card state is read again whenever rows are rebound: after setSelect and, while a list
+        // observes this adapter, whenever a card is mounted or removed.
         row.setEnabled(isEnabled(position));
         return row;
     }
